The door-access tests say in their comments that clearing faces sends no delete until the dialog is confirmed, and that submitting without a photo sends nothing, but no assertion backs either claim. The refused visitor pass attempts are judged only by their toasts, so a request that slips out early would go unnoticed. Nor does any test change an already chosen house. We want the suite to fail when a refused or unconfirmed step reaches the server, when an accepted one is sent twice, or when the face list, clearing or visitor pass keeps using an earlier house.

The access tests already look at both sides of each step: what the screen shows, and what the last request to a given path carried. The weakness is in that second half. Asking for the last request to a path answers what was sent most recently, but not whether it was sent at the right moment, or how many times it went out.

The clearing step shows this best. The comment states that nothing is deleted until the confirm button in the dialog is pressed, and the very next statement presses it. Only then is the delface form read. The claim about the time before the confirmation is therefore written down but never tested.

Take a concrete fault: the screen sends delface as soon as "清空" is pressed and merely shows the dialog as decoration. Under the present lines the recorded form still has house_id "1201", so that comparison passes. With a count taken while the dialog is open, the expected value is 0 and the actual one is 1, so the test stops before the confirmation is even pressed.

The photo submission has the same shape. Its comment says that a submission without a picked photo is refused and nothing is sent, yet only the toast text is compared. A screen could show "请选择人脸照片" and go on to call uploadface with an empty image, and the later checks would read the form of the good request that follows. Both uploadfile and uploadface need to be at zero at that point, because the upload is made of two requests and either could slip out alone.

The visitor pass has three refusals in a row: no house, no time, no duration. I can check all three with one count taken after the duration has been filled in and before the final press. By then every refused press has happened, so a count of 0 clears them all. Counting after each toast would pinpoint the guilty press more directly, but it would scatter the same statement over three places, and the toasts already identify each stage.

Counting zero alone leaves the opposite fault open. An accepted step that goes out twice also looks fine to a check of the last form, since both forms would be identical. For a passphrase that could mean two codes issued for one visit, so I want exactly one request after the accepted press. The same holds for the confirmed delete and for each half of the upload.

For the mechanism, backend.requests() is already used to find the newest request, with size(), get() and the path field. A small private helper can walk that list and count the paths with a given ending. I match on the ending because the existing newest-request check does so too. I prefer this to expecting backend.last to return null when nothing has been sent, because how it behaves for a path that was never called is something I would have to check first. It may wait or fail instead.

A zero count is only worth something if a stray request has had time to arrive. The helper therefore calls settle() before it counts, as the tests do after opening a screen. If it counted straight after the click, a request still in flight could be missed, and the check would pass for the wrong reason. The failure message includes the path, so the reader knows which request was unexpected.

The counts assume that the recorded requests start empty for each test. That is probably so: one of these tests replaces the getfacelist answer with an empty face array, which would disturb others if the backend were shared. I also keep the checks to VisitorPass paths, so whatever signing in sends does not affect them.

The second gap is the chosen house. It ties these screens together, yet it is only ever chosen once per test. A screen that stores the first house and ignores later ones would satisfy every present check. A resident with two homes would meet this at once, and the result would be faces cleared, or a visitor let in, at the wrong address.

Two new tests cover it. On the list, choosing the 1201 house and then the 502 one must refetch with "502", show the second address, and clear faces for "502". On the visitor screen I reverse the order, 502 first and then 1201, so the passphrase must carry "1201". A screen that kept its first house would send "502" there and fail, whereas with a single choice of 502 the value "502" is correct and reveals nothing. Using opposite orders also means that a screen favouring one particular address cannot pass both.

In the list test I also check the fetch that follows the delete. A delete for the right house followed by a refresh for the old one would leave the wrong faces on show. I leave the upload out of the switching test. Whether the button for adding a face is available while faces are listed is something I would need to check, and I do not want the test to rest on a guess. The new tests otherwise reuse steps the existing ones already perform, so they bring in no new assumption about button labels.

The entry that goes through the scrolling row gets one sharper check too. It already confirms that the list shows the 502 address after the chooser opens it, but the displayed text and the fetched house could differ. Comparing the house_id of the face-list request with "502" closes that. In that route the id is handed over when the list is opened and does not come back as a result, so it deserves its own check.

Two comments need attention along the way. The one about the refresh after a delete says delfacer, while the path used beside it is delface, so I correct the name. The introduction should also say that refused steps are checked to send nothing and that a later choice of house replaces the earlier one, naming only the requests for which that is tested. No existing assertion is dropped or relaxed, and no new import is needed.

@@ -4,6 +4,9 @@
  * chosen house links the screens. It starts empty on the face list, and RepairAddressAty supplies
  * it, either as a result returned to the caller or by opening the list itself. Its id then goes
  * out as house_id with the face list, face delete, face upload and visitor passphrase requests.
+ * Choosing another house later must replace that id for the list, the delete and the passphrase.
+ * Steps that are refused, or that still wait for a confirmation, are checked to send nothing, and
+ * accepted ones to send their request exactly once.
  */
 package com.obralio.yhmindcloud.access;
 
@@ -65,9 +68,11 @@
         click(access, "清空");
         // Clearing asks for confirmation first, and nothing is deleted until "确定" is pressed in
         // the dialog.
+        assertSentTimes(0, "/VisitorPass/delface");
         clickIn(dialog(), "确定");
         assertEquals("1201", backend.last("/VisitorPass/delface").form.get("house_id"));
-        // The delete is followed by a fresh face-list fetch, so getfacelist, not delfacer, must be
+        assertSentTimes(1, "/VisitorPass/delface");
+        // The delete is followed by a fresh face-list fetch, so getfacelist, not delface, must be
         // the newest request recorded.
         assertTrue(backend.requests().get(backend.requests().size() - 1).path.endsWith("/getfacelist"));
     }
@@ -95,12 +100,16 @@
         AccessListAty access = next(address, AccessListAty.class);
         settle();
         text(access, "阳光花园-3栋1单元502");
+        // The house handed over by the chooser must be the one fetched, not only the one shown.
+        assertEquals("502", backend.last("/VisitorPass/getfacelist").form.get("house_id"));
 
         click(access, "录入人脸");
         AccessFacialAddAty add = next(access, AccessFacialAddAty.class);
         click(add, "提交");
         // Submitting without a picked photo is refused with a toast, and nothing is sent.
         assertEquals("请选择人脸照片", ShadowToast.getTextOfLatestToast());
+        assertSentTimes(0, "/VisitorPass/uploadfile");
+        assertSentTimes(0, "/VisitorPass/uploadface");
         tap(add, R.id.simpledraweeview);
         pickImage(add);
         click(add, "提交");
@@ -112,6 +121,9 @@
         assertEquals("http://img.example/face/3.jpg", form.get("faceimg"));
         assertEquals("502", form.get("house_id"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // One accepted submission is one file and one face, never a repeated upload.
+        assertSentTimes(1, "/VisitorPass/uploadfile");
+        assertSentTimes(1, "/VisitorPass/uploadface");
     }
 
     @Test
@@ -143,9 +155,12 @@
         click(hours, "2小时");
         backTo(visitor, hours);
         text(visitor, "2小时");
+        // None of the three refused presses above may have asked the server for a passphrase.
+        assertSentTimes(0, "/VisitorPass/passphrase");
 
         click(visitor, "生成通行码");
         Map<String, String> form = backend.last("/VisitorPass/passphrase").form;
+        assertSentTimes(1, "/VisitorPass/passphrase");
         assertEquals("502", form.get("house_id"));
         // The "2小时" choice is sent as valid_time "2".
         assertEquals("2", form.get("valid_time"));
@@ -159,4 +174,80 @@
         ClipboardManager clipboard = (ClipboardManager) visitor.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("836215", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void faceListAndClearingFollowTheHouseChosenLast() {
+        signIn();
+        AccessListAty access = start(AccessListAty.class, null);
+        settle();
+        tap(access, R.id.tv_change);
+        RepairAddressAty first = next(access, RepairAddressAty.class);
+        settle();
+        click(first, "阳光花园-5栋2单元1201");
+        backTo(access, first);
+        assertEquals("1201", backend.last("/VisitorPass/getfacelist").form.get("house_id"));
+
+        // The second choice must replace the first both on the screen and in the request.
+        tap(access, R.id.tv_change);
+        RepairAddressAty second = next(access, RepairAddressAty.class);
+        settle();
+        click(second, "阳光花园-3栋1单元502");
+        backTo(access, second);
+        assertEquals("502", backend.last("/VisitorPass/getfacelist").form.get("house_id"));
+        text(access, "阳光花园-3栋1单元502");
+
+        // Clearing now must never touch the faces of the house chosen first.
+        click(access, "清空");
+        clickIn(dialog(), "确定");
+        assertEquals("502", backend.last("/VisitorPass/delface").form.get("house_id"));
+        assertSentTimes(1, "/VisitorPass/delface");
+        // The refresh after the delete stays on the same house.
+        assertEquals("502", backend.last("/VisitorPass/getfacelist").form.get("house_id"));
+    }
+
+    @Test
+    public void visitorPassIsForTheHouseChosenLast() {
+        signIn();
+        AccessListAty access = start(AccessListAty.class, null);
+        click(access, "访客授权");
+        AccessVisitorAty visitor = next(access, AccessVisitorAty.class);
+        // The houses are chosen in the opposite order to the face-list test, so that neither house
+        // can pass both tests by being preferred.
+        tap(visitor, R.id.tv_name);
+        RepairAddressAty first = next(visitor, RepairAddressAty.class);
+        settle();
+        click(first, "阳光花园-3栋1单元502");
+        backTo(visitor, first);
+        tap(visitor, R.id.tv_name);
+        RepairAddressAty second = next(visitor, RepairAddressAty.class);
+        settle();
+        click(second, "阳光花园-5栋2单元1201");
+        backTo(visitor, second);
+
+        tap(visitor, R.id.tv_time_start);
+        popup().findViewById(R.id.tv_right).performClick();
+        tap(visitor, R.id.tv_time_long);
+        AccessTimeLongAty hours = next(visitor, AccessTimeLongAty.class);
+        click(hours, "2小时");
+        backTo(visitor, hours);
+
+        click(visitor, "生成通行码");
+        assertEquals("1201", backend.last("/VisitorPass/passphrase").form.get("house_id"));
+        assertSentTimes(1, "/VisitorPass/passphrase");
+    }
+
+    /**
+     * Checks how many requests this test has sent to the API path so far. Settles first, so that a
+     * request sent by mistake has arrived before it is counted.
+     */
+    private void assertSentTimes(int times, String path) {
+        settle();
+        int sent = 0;
+        for (int i = 0; i < backend.requests().size(); i++) {
+            if (backend.requests().get(i).path.endsWith(path)) {
+                sent++;
+            }
+        }
+        assertEquals("requests to " + path, times, sent);
+    }
 }
